The cart and order rows of DisplayModifierAdapter each carry their own copy of the code that fills in name, price and quantity. The two copies are identical, but only the cart one explains why a quantity below 1 displays as 1. A later change to one can easily miss the other, and the cart and the order would then show the same modifier differently. The rule for filling a row should exist once and serve both layouts. Displayed texts, layouts and the cart and order factories must stay as they are. A holder's binding may become read-only.

CartModifierHolder and OrderModifierHolder both override bind, and the two bodies do the same three things. They put modifier.name into tvName, put MoneyUtils.getFormatAmount(modifier.price, modifier.qty) into tvPrice, and put max(1, modifier.qty).toString() into tvQty. The only real difference between the holders is the type of binding they hold. The shared parent, ModifierHolder, has a bind with an empty body, so it offers a common type to call but no common behaviour.

The cause is that the two generated binding classes have no common type that exposes tvName, tvPrice and tvQty. Code written against a binding therefore has to be written once per binding class. The views inside the bindings do not have that problem, because each of them is used here only through its text property. I expect all three to be TextView or a subclass of it in both layouts, which the compiler will confirm as soon as they are passed as TextView.

The duplication matters mainly because of the quantity rule. The displayed quantity is clamped to at least 1, while the price is formatted from the raw qty. That asymmetry is easy to mistake for a bug, and the comment explaining it stands only in the cart holder. Someone who reads only the order holder could "fix" the mismatch there, and the order screen would then disagree with the cart about the same modifier.

So I move the filling into ModifierHolder. Its constructor takes the root view plus three TextViews, and its bind sets the three texts from the modifier. The comment about the clamp moves with the code and now covers both layouts. Each subclass shrinks to a constructor call that passes binding.root, binding.tvName, binding.tvPrice and binding.tvQty to the parent.

One alternative is a helper function that takes a modifier and three views, called from both overrides. That would still leave two bind methods that do nothing but forward, next to a parent with an empty bind. Another is to drop the subclasses and build a ModifierHolder directly in onCreateViewHolder. That would be shorter still, but CartModifierHolder and OrderModifierHolder are public nested names, and keeping them costs two lines each. They also give one obvious place for a view that only one layout has, should that ever come up.

onCreateViewHolder has a smaller repetition of the same kind. Both branches call LayoutInflater.from(parent.context) and pass parent and false to inflate. I take the inflater once before the branch, so that each branch states only which binding and which holder it uses. The condition stays type == TYPE_CART with everything else going to the order layout, so the choice of layout does not move.

Take a modifier named "Extra cheese" with qty 0. Under the present lines, either holder shows "Extra cheese" in tvName, shows "1" in tvQty because max(1, 0) is 1, and calls getFormatAmount with the modifier's price and 0. Under the new lines the single bind makes the same calls with the same arguments, so all three texts are the same in both layouts. With qty 3, tvQty shows "3" and getFormatAmount receives 3, before and after. A qty of -2 also displays as "1", and the raw -2 still goes to the price formatter. Whether a price computed from such a quantity makes sense is a separate question, and I leave it alone.

The binding property needs a decision. Today it is a var, and bind reads the views through it on every call, so assigning another binding would redirect later writes. Once the parent takes the views at construction, such an assignment would silently have no effect on bind. I therefore make it a val: reading holder.binding still compiles, and the misleading assignment does not. A row's itemView is fixed when the holder is created anyway, so replacing the binding afterwards could never have changed which view the list shows.

I keep the signature bind(modifier, pos) and leave it open, although none of the bodies reads pos. Removing the parameter would alter a public method for a very small gain, and the purpose here is the duplicated filling. The callers I know of go through the factories: FullItemAdapter uses DisplayModifierAdapter.cart and OrderLineAdapter uses DisplayModifierAdapter.order. Neither has to change, because the factories and their parameters are untouched.

Besides the code, the opening comment says that both holders fill name, price and quantity the same way. That would describe two pieces of code where there is now one, so I reword it to say that the filling happens in one place for both layouts. The comment on ModifierHolder likewise has to say that the parent now does the filling and that the subclasses only supply views. The only new import is android.widget.TextView.

A test should bind the same modifiers through a cart adapter and an order adapter and compare the three texts. Useful quantities are -2, 0, 1 and 3, with "1" expected in tvQty for the first three and "3" for the last. It should also check that the price text equals getFormatAmount for the raw quantity, because that is the part a well-meant cleanup is most likely to break. Finally, it should check that each factory still produces its own holder type, since the subclasses now differ only in the binding they take.

@@ -1,14 +1,15 @@
 /*
  * Lists modifiers in a RecyclerView using one of two layouts, chosen once through the cart or
  * order factory. The stored type, not the RecyclerView view type, picks the binding, so every row
- * of one adapter uses the same layout, and both holders fill name, price and quantity the same
- * way.
+ * of one adapter uses the same layout. Name, price and quantity are filled in one place for both
+ * layouts.
  */
 package com.braronia.app.cart
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,16 +47,11 @@
      * TYPE_CART falls to the order layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModifierHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (type == TYPE_CART) {
-            val binding = LayoutCartModifierItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            CartModifierHolder(binding)
+            CartModifierHolder(LayoutCartModifierItemBinding.inflate(inflater, parent, false))
         } else {
-            val binding = LayoutModifierOrderDisplayBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            OrderModifierHolder(binding)
+            OrderModifierHolder(LayoutModifierOrderDisplayBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -66,33 +62,28 @@
     override fun getItemCount() = modifiers.size
 
     /**
-     * This shared base lets onBindViewHolder call bind without knowing which layout was inflated.
+     * Both layouts show the same three fields, so this shared base fills them, and each subclass
+     * only passes in the views of its own binding.
      */
-    open inner class ModifierHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open inner class ModifierHolder(
+        view: View,
+        private val tvName: TextView,
+        private val tvPrice: TextView,
+        private val tvQty: TextView,
+    ) : RecyclerView.ViewHolder(view) {
+
         open fun bind(modifier: Modifier, pos: Int) {
-
+            tvName.text = modifier.name
+            tvPrice.text = MoneyUtils.getFormatAmount(modifier.price, modifier.qty)
+            // The quantity shown is never below 1, so a qty of 0 or -2 displays as 1, while the
+            // price is still formatted from the raw qty.
+            tvQty.text = max(1, modifier.qty).toString()
         }
     }
 
-    inner class CartModifierHolder(var binding: LayoutCartModifierItemBinding) :
-        ModifierHolder(binding.root) {
+    inner class CartModifierHolder(val binding: LayoutCartModifierItemBinding) :
+        ModifierHolder(binding.root, binding.tvName, binding.tvPrice, binding.tvQty)
 
-        override fun bind(modifier: Modifier, pos: Int) {
-            binding.tvName.text = modifier.name
-            binding.tvPrice.text = MoneyUtils.getFormatAmount(modifier.price, modifier.qty)
-            // The quantity shown is never below 1, so a qty of 0 or -2 displays as 1, while the
-            // price is still formatted from the raw qty.
-            binding.tvQty.text = max(1, modifier.qty).toString()
-        }
-    }
-
-    inner class OrderModifierHolder(var binding: LayoutModifierOrderDisplayBinding) :
-        ModifierHolder(binding.root) {
-
-        override fun bind(modifier: Modifier, pos: Int) {
-            binding.tvName.text = modifier.name
-            binding.tvPrice.text = MoneyUtils.getFormatAmount(modifier.price, modifier.qty)
-            binding.tvQty.text = max(1, modifier.qty).toString()
-        }
-    }
+    inner class OrderModifierHolder(val binding: LayoutModifierOrderDisplayBinding) :
+        ModifierHolder(binding.root, binding.tvName, binding.tvPrice, binding.tvQty)
 }
